The base screen's `showProgress` and `closeProgress` are empty. Any screen that calls them around a network request shows no loading feedback, and the user can tap again while the request is still running.

The base class should show a simple, centred loading indicator that the user cannot dismiss by tapping outside it, and hide it again on `closeProgress`. The indicator must not be left attached to a screen after that screen is destroyed.

Today `showProgress` and `closeProgress` exist only as hooks with empty bodies, under comments that say they show and close a loading box. A screen that wraps a request in these two calls therefore gets nothing on screen. Every subclass that wants feedback would have to build its own dialog, which defeats the point of putting the hooks in the base class. The base already owns the lifecycle, because `onDestroy` tears down subscriptions and the `AppManager` registration. That makes it the natural place to own a dialog too.

I build the dialog with `androidx.appcompat.app.AlertDialog` wrapping a plain `ProgressBar`. AppCompat is already a dependency, since the class extends `AppCompatActivity`, and the widget comes from the platform, so no new library is needed. The deprecated platform `ProgressDialog` would also work, but I would rather not lean on it. A custom layout resource would need new XML outside this class. The dialog is created lazily on the first `showProgress` and kept in a field, so later calls reuse it.

Back-press cancel stays on, so a hung request cannot trap the user. Touch-outside cancel is turned off so a stray tap does not hide the indicator mid-request. The bar gets padding derived from display density so it does not sit flush against the dialog edges.

Edge cases:
- **Activity already finishing:** `showProgress` returns early. Showing a window on a dying activity risks a leaked-window error.
- **Repeated calls:** `showProgress` only calls `show()` when the dialog is not already showing. `closeProgress` only dismisses when it exists and is showing, so calling it without a prior show is harmless.
- **No nesting counter:** two overlapping requests share one indicator, and the first `closeProgress` hides it. That matches the simple pairing the hook names imply. A counter could come later if screens need it.
- **Teardown:** in `onDestroy` I call `closeProgress` right after `removeDisposable` and drop the reference. The existing comment about disposing subscriptions first stays true, and a dialog still showing at destruction does not leak its window.

Subclasses that override the two methods keep their own behaviour, because the signatures are unchanged.

Concrete cases:
- A screen calls `showProgress()` twice, then `closeProgress()`. Today nothing appears at any point. Afterwards the first call creates and shows the dialog, the second sees it is showing and does nothing, and the close dismisses it.
- A screen calls `closeProgress()` on a fresh activity. Today and afterwards nothing happens, because the field is null.
- Tests should pin down three things: the dialog is showing after `showProgress`, it is gone after `closeProgress`, and `onDestroy` leaves no dialog showing.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -149,6 +151,9 @@
         // Subscriptions are disposed first, so pending RxJava work is cut off before the rest of
         // the teardown.
         removeDisposable();
+        // A loading dialog still on screen would leak its window once the activity is gone.
+        closeProgress();
+        mProgressDialog = null;
         AppManager.getInstance().finishActivity(this);
         overridePendingTransition(0, 0);
         super.onDestroy();
@@ -199,18 +204,37 @@
         return compositeDisposable;
     }
 
+    private AlertDialog mProgressDialog;
+
     /**
      * 显示加载框
      */
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            ProgressBar progressBar = new ProgressBar(mContext);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            mProgressDialog = new AlertDialog.Builder(mContext)
+                    .setView(progressBar)
+                    .setCancelable(true)
+                    .create();
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     /**
      * 关闭加载框
      */
     public void closeProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     protected boolean needFitsSystemWindows() {
